Quote cards cannot point at a specific airport. Whenever a quote's origin or destination resolves to an airport with a parent place, the card silently switches to the parent. A card about one airport therefore opens a search for the whole parent place, and any cached price is looked up for the parent too. Whoever sets up the mapper should be able to choose, separately for origin and destination, whether airports are widened or kept. Existing set-ups, from Kotlin or Java, must keep compiling and keep today's behaviour of widening both ends.

Today `findPlace` makes one decision for everybody. It looks the id up in `places`, maps the DTO to a `Place`, and if the type is `PlaceType.AIRPORT` and `parent` is not null, it returns the parent. `map` calls it the same way for the origin and for the destination, so neither the card nor the code that builds the mapper has a say in it.

The result reaches further than the place itself. `map` writes the resolved ids into the quote through `withOriginPlaceId` and `withDestinationPlaceId`, and it passes the same two places to `SearchConfig.ofPlaces`. When there is no subtitle, the price comes from `estimatePrice(finalQuote)`, and the cache lookup works on the rewritten ids. Once an airport is widened, the search, the quote and the cached price all concern the parent place. That is a sensible default for general inspiration, but it is wrong for a card that is about one airport, because `title` still comes from the item while the search behind it is broader.

Take a quote from LHR to JFK where both are airports in the map, with parents whose ids are LOND and NYCA, and assume that the place mapper carries ids over as they are. Under the present lines `origin` is LOND and `destination` is NYCA, and the quote is rewritten to that pair. With only the origin widened, the new lines give LOND and JFK, so the search goes to JFK itself and the price lookup asks for LOND to JFK. With no widening the pair stays LHR and JFK. With the default it is still LOND and NYCA.

I want the choice per end, because the two ends have different meanings. A traveller is often happy to leave from any airport of their city, while the destination is the subject of the card. A single on/off flag would force both ends to move together. Two separate booleans in the constructor would work, but two adjacent `true`/`false` arguments are easy to swap at a call site, and nothing would catch it. A nested enum, `AirportWidening`, with four named values says what is meant, and its two properties, `widensOrigin` and `widensDestination`, keep `map` free of a `when`.

The setting belongs in the constructor and not in the input. The input is a `Triple` fixed by the `Mapper` type argument, so putting the choice there would change the type that every caller of `map` passes. Which ends to widen is also more likely a property of the feed or screen that the mapper serves than of one quote. If two feeds need different behaviour, they can each hold their own mapper instance.

Compatibility needs some care. The new parameter goes last and defaults to `ORIGIN_AND_DESTINATION`, so Kotlin code that passes the six present arguments compiles and behaves as before. A Kotlin default value does not help a Java caller, though, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available. Whether any Java code builds this mapper still has to be checked, but the annotation is cheap and removes the question.

The condition in `findPlace` only gains `widenAirport` in front of the two present tests. A place that is not an airport is returned as it is under every setting, and so is an airport without a parent. An id that is absent from `places` still gives null, which is then passed on as a null id. The setting therefore only matters for an airport that has a parent, which is exactly the case that is decided silently today.

One consequence is worth stating in the comments: an airport that is kept is looked up in the price cache under its own id. A price stored for the parent place is probably not found for it, and the card then falls back to the quote's own price if there is one. I think that is right, because a cheapest price for the whole city may belong to another airport, and showing it on an airport card would promise a fare that the search does not offer. So I do not add a second lookup with the parent's id.

Several comments describe widening as unconditional and would become false. The header says airports are widened to their parent place, the `findPlace` comment explains only the case without a parent, and the comment in `map` says that an airport id becomes its parent's id. I reword these, and extend the ones on the price lookup and the search config.

A test should pin down the default first: with six arguments, LHR to JFK gives LOND and NYCA in both the quote and the search config. Then each of the other three values should be checked on the same quote, so that swapped origin and destination properties show up. With a null subtitle, the test should also verify which ids reach `getCheapestPrice`. An airport without a parent, and an id missing from the map, should give the same result under all four values.

@@ -1,7 +1,8 @@
 /*
  * Builds a destination action for one quote card from a search config, the quote item and a map of
  * places keyed by id. Origin and destination ids are resolved through that map, with airports
- * widened to their parent place, and the quote is rewritten with the resolved ids. The price text
+ * widened to their parent place on the ends chosen by the mapper's airport widening (both ends by
+ * default), and the quote is rewritten with the resolved ids. The price text
  * comes from the item's subtitle if present, else from a cached estimate for the same route,
  * dates, locale, market and currency, else from the quote's rounded-up price. Item meta data goes
  * through the meta mapper into the action's bundle.
@@ -23,25 +24,47 @@
 import net.brasaro.shell.localization.manager.CurrencyFormatter
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 
-class QuoteCardMapper(
+class QuoteCardMapper @JvmOverloads constructor(
     private val localPriceCache: LocalPriceCache,
     private val inspirationPlaceToPlaceMapper: Mapper<InspirationPlaceDTO, Place>,
     private val metaMapper: Mapper<Map<String, Map<String, Any>>?, Map<String, Any>>,
     private val currencyFormatter: CurrencyFormatter,
     private val resourceLocaleProvider: ResourceLocaleProvider,
-    private val culturePreferencesRepository: CulturePreferencesRepository)
+    private val culturePreferencesRepository: CulturePreferencesRepository,
+    private val airportWidening: AirportWidening = AirportWidening.ORIGIN_AND_DESTINATION)
         : Mapper<Triple<SearchConfig, InspirationQuoteItem, Map<String, InspirationPlaceDTO>>, DestinationAction> {
 
     /**
-     * Returns null when the id is absent from the map; an airport without a parent stays the
-     * airport itself.
+     * Chooses the ends of a quote on which an airport is replaced by its parent place. On an end
+     * that is not widened, the card's quote, price lookup and search all use the airport itself.
      */
-    private fun findPlace(places: Map<String, InspirationPlaceDTO>, id: String): Place? =
+    enum class AirportWidening(val widensOrigin: Boolean, val widensDestination: Boolean) {
+        /** Neither end of the quote is tied to a single airport that has a parent. */
+        ORIGIN_AND_DESTINATION(true, true),
+
+        /** For cards about one destination airport, reached from anywhere in the origin's parent. */
+        ORIGIN_ONLY(true, false),
+
+        /** For cards about leaving from one airport. */
+        DESTINATION_ONLY(false, true),
+
+        /** Both ends stay exactly as the quote names them. */
+        NONE(false, false)
+    }
+
+    /**
+     * Returns null when the id is absent from the map. An airport is replaced by its parent only
+     * if widenAirport is true; an airport without a parent stays the airport itself either way.
+     */
+    private fun findPlace(
+            places: Map<String, InspirationPlaceDTO>,
+            id: String,
+            widenAirport: Boolean): Place? =
             places[id]
                     ?.let { inspirationPlaceToPlaceMapper.map(it) }
                     ?.let {
-                        if (it.type == PlaceType.AIRPORT && it.parent != null) {
-                            // If it resolves to an airport, use its parent place.
+                        if (widenAirport && it.type == PlaceType.AIRPORT && it.parent != null) {
+                            // If it resolves to an airport on a widened end, use its parent place.
                             it.parent
                         } else {
                             it
@@ -51,7 +74,8 @@
     /**
      * map calls this with the quote already rewritten, so the lookup uses the resolved place ids
      * along with the current locale code, market and currency; changing any of those settings
-     * selects a different record.
+     * selects a different record. An airport that was not widened is looked up under its own id,
+     * not under its parent's.
      */
     private fun fetchLocalPrice(quote: InspirationQuote): EstimatedPriceRecord? =
             localPriceCache.getCheapestPrice(
@@ -78,10 +102,10 @@
         val quote = from.second
         val places = from.third
 
-        val origin = findPlace(places, quote.quote.originPlaceId)
-        val destination = findPlace(places, quote.quote.destinationPlaceId)
-        // The quote's ids are replaced by those of the resolved places, so an airport id becomes
-        // its parent's id, and an id not found in the map is passed on as null.
+        val origin = findPlace(places, quote.quote.originPlaceId, airportWidening.widensOrigin)
+        val destination = findPlace(places, quote.quote.destinationPlaceId, airportWidening.widensDestination)
+        // The quote's ids are replaced by those of the resolved places, so on a widened end an
+        // airport id becomes its parent's id. An id not found in the map is passed on as null.
         val quoteWithIds = quote.quote.withOriginPlaceId(origin?.id).withDestinationPlaceId(destination?.id)
         val finalQuote = quote.withQuote(quoteWithIds)
         val title = finalQuote.title
@@ -90,7 +114,8 @@
         val price = finalQuote.subtitle ?: estimatePrice(finalQuote)
                 ?.let { currencyFormatter.getLocalizedCurrency(it, true, 0) }
         // Origin or destination may be null here when not found in places; passengers and cabin
-        // are fixed at 1, 0, 0 and economy regardless of config.
+        // are fixed at 1, 0, 0 and economy regardless of config. The places are the same ones the
+        // quote was rewritten with, so an airport that was not widened is searched as an airport.
         val searchConfig = SearchConfig.ofPlaces(
                 origin, destination,
                 config.isReturnTrip,
